The shop coupon popup keeps a successful claim to itself: the user sees a message, but the screen that opened the popup never learns which coupon was taken. Let that screen optionally be told, so it can update its own display. Nothing changes for screens that don't ask.

When the 1151046 response arrives with tagName "500", the popup cancels the progress dialog, refreshes the adapter's claim state and shows the server message, and that is all. The screen underneath gets no signal, so if it displays anything that depends on claimed coupons, it has to guess or reload when the popup goes away. The popup is the right place to report this, because it handles the response and already keeps the chosen coupon in bean1.

The obvious candidate is OnPopWindowCloseListener, but its name speaks of closing and its onSelect takes no argument, so it cannot say which coupon was claimed. Giving onSelect a parameter, or adding a second abstract method, would break any class that implements it. I prefer a separate OnCouponClaimedListener that receives the EbProdCouponBean, with its own setter. The code I know of that opens this popup only constructs it and calls showAsDropDownOrderWindow, so it sets no listener and keeps today's behaviour.

The call belongs in the "500" branch, after the toast. By then the claim state is refreshed, and a listener that dismisses the popup or starts a reload does not get ahead of the message. Suppose coupon A is claimed with a listener set. With "500", the present lines refresh and show the toast; the new lines do both and then call onCouponClaimed with A. With "-1", both show only the network error, and any other tag still leads only to the load-failure message.

The coupon passed is whatever bean1 holds when the response arrives. Should a second coupon be chosen while the first request is pending, the wrong one could be reported; the progress dialog probably prevents that, but it still has to be checked. The comment on bean1 gives only the uni-login reason for keeping it, so it needs the second one too. A test should pin down one callback with the chosen coupon on "500", none on "-1" or another tag, and no failure when no listener is set.

@@ -54,9 +54,11 @@
     private OnPopWindowCloseListener mOnPopWindowCloseListener;
     private UniLoginInfoBean mUniLoginBean;
     /**
-     * Coupon chosen for claiming, kept so the uni-login response can claim it afterwards.
+     * Coupon chosen for claiming, kept so the uni-login response can claim it afterwards and a
+     * successful claim can be reported to the listener.
      */
     private EbProdCouponBean bean1;
+    private OnCouponClaimedListener mOnCouponClaimedListener;
 
     public EBussinessShopCouponPopWindow(Activity activity, List<EbProdCouponBean> list, String shopId) {
         super.onCreate(activity);
@@ -157,6 +159,9 @@
                 if(tagName.equals("500")){
                     CouponAdapter2.refreshClaimState();
                     AppHelper.showJsonMessageToast(mActivity, Messages.operationFailed(), jsonString);
+                    if(mOnCouponClaimedListener != null){
+                        mOnCouponClaimedListener.onCouponClaimed(bean1);
+                    }
                 }else if("-1".equals(tagName)){
                     AppToast.showShort(mActivity, Messages.networkError());
                 }else{
@@ -193,6 +198,17 @@
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    public void setOnCouponClaimedListener(OnCouponClaimedListener onCouponClaimedListener) {
+        mOnCouponClaimedListener = onCouponClaimedListener;
+    }
+
+    /**
+     * Told about each coupon claimed successfully; the popup stays open afterwards.
+     */
+    public interface OnCouponClaimedListener{
+        void onCouponClaimed(EbProdCouponBean bean);
+    }
+
     public interface OnPopWindowCloseListener{
         void onSelect();
     }
